The daily sign-in claim is only checked on the page where it is made, so a reward that is never stored would go unnoticed. The test should also show that a reopened task list and the member's point centre still count the claimed reward.

After the daily sign-in reward is claimed, the test waits for "已完成" in the row and asserts that btn_task_status is disabled. Both checks read the same page object on which the claim was made. If that page marked its own row as done while the claim was never recorded, both would still pass, although the member would find the task claimable again on the next visit.

The simplest stronger check is to call tasks() again in the same test, because the member is still logged in and the claim has just been made. The second page has to show a total of "5", the "已完成" label and a disabled button. A separate test would have to repeat the login and the claim to reach the same state, so I prefer to extend this one. None of the existing checks is dropped or loosened.

The point centre is the other screen where the reward matters, but center() cannot be used for it as it stands. It logs in the seeded member and waits until txv_point_all reads "125", so calling it here would switch members and check the wrong total. I split out openCenter, which takes the expected total and leaves the login alone. center() keeps its login and passes "125", so its callers still get the same member and the same wait. A mobile parameter on center() would also work, but it would force a second login for a member who is already logged in, and I don't want the result to depend on what that does.

Suppose a claim is shown on the page but not stored. Under the present lines "已完成" appears, the button is disabled and the test passes. Under the new lines the reopened list probably still shows "0", so the wait for "5" is not satisfied and the test should fail there. When the claim is stored, both the reopened list and the centre read "5". Since the screens probably fill in asynchronously, the totals and the label are checked inside TestServer.waitFor, and the button is asserted only once the label is there.

@@ -108,15 +108,20 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The point centre, as the Mine tab opens it. */
+    /** The point centre of the seeded member, whose totals the tests below check. */
     private fun center(): PointCenterActivity {
-        // The seeded member whose totals the tests below check.
         TestServer.login("13900000100")
+        // 125 is the seeded total.
+        return openCenter("125")
+    }
+
+    /** The point centre of the member logged in, as the Mine tab opens it, once it shows [total]. */
+    private fun openCenter(total: String): PointCenterActivity {
         val from = host()
         PointCenterActivity.start(from)
         val center = next(from, PointCenterActivity::class.java)
-        // 125 is the seeded total, so waiting for it means the centre's server data has arrived.
-        TestServer.waitFor { center.text(R.id.txv_point_all) == "125" }
+        // Waiting for the member's total means the centre's server data has arrived.
+        TestServer.waitFor { center.text(R.id.txv_point_all) == total }
         return center
     }
 
@@ -162,6 +167,13 @@
         // With the row marked done, its status button is disabled, so the reward cannot be claimed
         // a second time.
         assertFalse(page.row("每日签到").findViewById<View>(R.id.btn_task_status).isEnabled)
+        // A list opened afresh still counts the claim, so it is not only the first page that knows.
+        val again = tasks()
+        TestServer.waitFor { again.text(R.id.txv_task_point) == "5" }
+        TestServer.waitFor { Screens.find(again.row("每日签到"), "已完成") != null }
+        assertFalse(again.row("每日签到").findViewById<View>(R.id.btn_task_status).isEnabled)
+        // The point centre has the reward in the member's total as well.
+        openCenter("5")
     }
 
     @Test
